Every user id collected for a notification ends up in the request, so a sender who picks a whole group cannot leave out one person, such as themselves. Let presenters state which users to leave out, and keep those users out of the user ids sent. Recipients reached through a selected class are out of scope. With nobody left out, requests stay as they are.

createUserIdsParam walks mUserIds and builds a JSON object with a "userId" key for every entry. Nothing stands between the collected list and the request, so the only way to leave somebody out is for each presenter to filter before it fills the list. BasePresenter points a list of ids at sendParam.mUserIds and adds to it, and the selection is probably made by group as well as by person, so an exception is easier to state once than to honour at every point where ids are added.

I want the exception to be data on the param object, next to mUserIds, in the same public list style that presenters already use. The filtering then belongs where the user ids take their request form. Removing ids from mUserIds itself would be shorter, but it would alter a list that a presenter may still hold, and it would make the result depend on whether the exclusions were set before or after the ids. Building a separate list when the form is created avoids both. A small private helper keeps that step apart from the JSON loop.

Take mUserIds holding "7", "12" and "30", with "12" to be left out. At present there is no place to say so, and the loop visits all three ids. With the new lines the helper yields "7" and "30" in that order, and the loop visits only those. If the exclusion list is null or empty, the helper hands back mUserIds itself, so "7", "12" and "30" are all visited exactly as now. NotificationSendActivity, which creates the param and calls createUserIdsParam, needs no change.

The case that needs care is when everyone is left out. With "12" as the only user and also excluded, the filtered list is empty. The emptiness check has to look at that filtered list rather than at mUserIds, otherwise an empty JSONArray would be created. Checked this way, array stays null, just as it does when no user was selected. Ids are compared as whole strings, so "012" does not exclude "12", and an id that occurs twice in mUserIds is dropped both times. An excluded id that was never selected has no effect. Class ids are left alone: somebody excluded here who belongs to a selected class probably still gets the notification through the class, and the field comment should say so to prevent a wrong expectation.

The comment at the top says that the create methods turn each list into a request form, which would no longer hold for a list that only filters another, so it needs a sentence. A test should pin down the partial exclusion with its order, the null and empty exclusion lists, the everyone-excluded case matching an empty selection, and that mUserIds keeps its contents after the call.

@@ -2,7 +2,8 @@
  * Collects the request fields for publishing a notification as mutable public lists that
  * presenters fill in. The create methods then turn each list into a request form: grade, subject
  * and receive-type lists become one string through CommonUtil, and id lists become a list of
- * one-key JSON objects.
+ * one-key JSON objects. The excluded user ids have no request form of their own: they only
+ * filter the user ids.
  */
 package net.fenrezo.im.util.notification.send;
 
@@ -23,6 +24,11 @@
     public String mType;
     public List<String> mClassIds;
     public List<String> mUserIds;
+    /**
+     * Users to leave out of {@link #mUserIds} when the request form is created. Null or empty
+     * leaves nobody out. Recipients reached through {@link #mClassIds} are not affected.
+     */
+    public List<String> mExcludedUserIds;
 
     public List<String> mSchoolReceiveTypes;
     public List<String> mGrades;
@@ -70,12 +76,31 @@
         return JsonUtil.jsonArrayToArrayList(array);
     }
 
+    /**
+     * Returns the selected users without the excluded ones, in the order of selection.
+     * The selection itself is not modified.
+     */
+    @Nullable
+    private List<String> filterExcludedUserIds() {
+        if (CommonUtil.isEmpty(mUserIds) || CommonUtil.isEmpty(mExcludedUserIds)) {
+            return mUserIds;
+        }
+        List<String> remainingIds = new ArrayList<>(mUserIds.size());
+        for (String userId : mUserIds) {
+            if (!mExcludedUserIds.contains(userId)) {
+                remainingIds.add(userId);
+            }
+        }
+        return remainingIds;
+    }
+
     @Nullable
     public ArrayList createUserIdsParam() {
         JSONArray array = null;
-        if (!CommonUtil.isEmpty(mUserIds)) {
+        List<String> userIds = filterExcludedUserIds();
+        if (!CommonUtil.isEmpty(userIds)) {
             array = new JSONArray();
-            for (String userId : mUserIds) {
+            for (String userId : userIds) {
                 JSONObject userIdObject = new JSONObject();
                 try {
                     userIdObject.put("userId", userId);
